Converting a shared Uri to an UploadFile is harder to follow than it should be. One function picks the branch, looks up the display name and defines a streaming request body inline. Resolver setup that only non-file URIs need sits above the branch, and the fallback to the URI string is written twice. The MIME type lookup for files also spells out a null branch that adds nothing. Please simplify this so each concern reads on its own and the fallback exists once. File names, media types, streaming behaviour and exceptions must stay as they are for callers.

toUploadFile currently does three jobs in one body. It decides whether the Uri is a file, it asks the ContentResolver for a display name, and it builds an anonymous RequestBody that streams the content. The resolver and the projection are set up before the branch, although the file case uses neither. Inside the else branch, the receiver has to be written as this@toUploadFile in three places, because the nested run block and the object each introduce their own this.

The clearest duplication is the name fallback. The run block ends with getString(0) or the URI string, and then the whole chain ends with the URI string again. The inner one covers a null name and the outer one a null cursor. A null coming out of run already reaches the outer elvis, so a single fallback covers both. The separate apply that only calls moveToFirst can fold into the same run block, which leaves one step that positions the cursor and reads column 0.

I want two private extensions on ContentResolver, displayName and requestBody, each taking the Uri as a plain parameter. That removes the labelled receivers and turns the else branch into a short construction of UploadFile. Extensions on Uri taking a resolver would also work, but the object body would then still need a labelled this to hand the Uri to getType and openInputStream. Keeping everything inline and only merging the fallback would fix the duplication but leave the mixed concerns. The extension receiver type needs one import, android.content.ContentResolver.

The scheme test splits the full string on colons and takes the first piece. substringBefore(':') says the same thing directly, and it returns the whole string when there is no colon, just as the split does. Comparing the scheme property would look more natural, but it is not identical: for a Uri whose text is simply "file", the present test is true and control goes to toFile, whereas the scheme would be null and control would move to the resolver branch. Since exceptions have to stay put, I prefer the textual form.

Take a content Uri such as content://docs/7. If the provider returns a row with "scan.pdf" in column 0, the present chain gives "scan.pdf", and so does the new one. If column 0 is null, the inner fallback gives "content://docs/7" today; afterwards run yields null and the remaining fallback gives the same string. If query returns null, both forms skip run and again end with "content://docs/7". An empty cursor is unchanged as well: moveToFirst's result is ignored in both versions, so the read of column 0 fails in the same way.

In File.mediaType the if/else that maps a null extension to null is exactly what a safe call does, so the lookup becomes one chain ending in toMediaType. For "my file.pdf", passed on as "my%20file.pdf", the extension is "pdf" and the type is whatever MimeTypeMap holds for it, normally application/pdf, before and after. A name with no known extension yields no MIME type, and the result is still null.

Some things I deliberately leave alone. The projection still asks for SIZE although nothing here reads it, because trimming it changes what the provider is asked. The cursor is not closed today and will not be after this; that deserves its own change. The body still reopens the stream on every writeTo and still has no contentLength, so that comment moves along with the object. The one shift in timing is that context.contentResolver is read only for non-file URIs, which should not matter to anyone, as it is a plain getter.

Tests should pin the three name cases (a present name, a null name and a null cursor), plus a file Uri with a space in its name and one without an extension. Writing the body twice to a buffer and getting the full content both times would guard the reopening behaviour. The signature of toUploadFile stays the same, so callers need no change.

@@ -7,6 +7,7 @@
 
 package de.selveria.bka.core.data
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -25,31 +26,33 @@
  * Converts an uri shared to the application to a [UploadFile]
  */
 fun Uri.toUploadFile(context: Context): UploadFile {
-    val cr = context.contentResolver
-
-    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-    return if (this.toString().split(":").first() == "file") {
+    return if (this.toString().substringBefore(':') == "file") {
         val file = this.toFile()
         val requestFile = file.asRequestBody(file.mediaType())
         UploadFile(requestBody=requestFile, fileName=file.name)
     } else {
-        // Column 0 is DISPLAY_NAME; a null cursor or null name falls back to the whole URI string.
-        val filename = cr.query(this, projection, null, null)
-            ?.apply { moveToFirst() }
-            ?.run {
-                getString(0) ?: this@toUploadFile.toString()
-            } ?: this.toString()
-        // The content is reopened on every writeTo call, and without a contentLength override
-        // OkHttp treats the length as unknown.
-        val requestBody = object : RequestBody() {
-            override fun contentType() = cr.getType(this@toUploadFile)?.toMediaType()
-            override fun writeTo(sink: BufferedSink) {
-                cr.openInputStream(this@toUploadFile)?.source()?.use(sink::writeAll)
-            }
-        }
-        UploadFile(requestBody=requestBody, fileName=filename)
+        val cr = context.contentResolver
+        UploadFile(requestBody=cr.requestBody(this), fileName=cr.displayName(this))
     }
+}
 
+private fun ContentResolver.displayName(uri: Uri): String {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    // Column 0 is DISPLAY_NAME; a null cursor or null name falls back to the whole URI string.
+    return query(uri, projection, null, null)
+        ?.run {
+            moveToFirst()
+            getString(0)
+        } ?: uri.toString()
+}
+
+// The content is reopened on every writeTo call, and without a contentLength override
+// OkHttp treats the length as unknown.
+private fun ContentResolver.requestBody(uri: Uri): RequestBody = object : RequestBody() {
+    override fun contentType() = getType(uri)?.toMediaType()
+    override fun writeTo(sink: BufferedSink) {
+        openInputStream(uri)?.source()?.use(sink::writeAll)
+    }
 }
 
 private fun File.mediaType(): MediaType? {
@@ -60,12 +63,7 @@
     } catch (e: Exception) {
         this.name
     }
-    val fileExtension = MimeTypeMap.getFileExtensionFromUrl(filenameEncoded)
-    val mimeType = if (fileExtension != null) {
-        MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(fileExtension)
-    } else {
-        null
-    }
-    return mimeType?.toMediaType()
+    return MimeTypeMap.getFileExtensionFromUrl(filenameEncoded)
+        ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        ?.toMediaType()
 }
